When the list fragment is recreated from saved state, the user does not get back the list they left. The scroll position is saved from the selected row, and in touch mode there is no selected row, so the saved value usually means nothing. If no position was saved at all, the list jumps to the second row. With persistent selection turned on, the checked row is saved but never put back, so the highlighted item disappears after rotation. A restored list should open where the user left it and keep its checked row. When nothing was saved, it should stay in its normal starting position.

Today onSaveInstanceState stores two ints when the view exists. "list_position" comes from getListView().getSelectedItemPosition() and "checked_position" comes from getCheckedItemPosition(). On restore, onActivityCreated rebuilds items, calls setupAdapter and then calls getListView().setSelection(savedInstanceState.getInt("list_position", 1)). It then reads persistent_selection, and after the if/else it applies setPersistentSelection(persistentSelection). "checked_position" is never read anywhere, so the key is written and then dropped.

This goes wrong in three separate ways. First, most users scroll by touch, and a ListView in touch mode has no selected item, so getSelectedItemPosition returns INVALID_POSITION. The saved value is then -1, and setSelection(-1) cannot return the list to where the user was. Second, the key is missing whenever getView() was null at save time, and then the default of 1 moves the list to the second row for no reason. Third, when persistentSelection is true the checked row is lost, because nothing calls setItemChecked with the saved index. That matters for the fragments that use single-choice mode to show the current item.

The position worth keeping is the first visible row, getFirstVisiblePosition(). It is always valid while the list has content, it uses the same indexing as setSelection (header views included), and setSelection(n) brings row n back to the top, which is close to the state the user left. I keep the key name "list_position" and change only what it holds. The value is an int either way, so nothing that reads the bundle changes type. The bundle belongs to this fragment only.

For restoring, I move the position and checked-row work into one small private method. It runs after setPersistentSelection(persistentSelection), so the choice mode is already set when the checked row is restored. Setting a check before single-choice mode is on would either do nothing visible or be wiped when the mode changes, so the order matters. The method reads both keys with INVALID_POSITION as the default and acts only on values from zero up to, but not including, lv.getCount(). A missing key therefore leaves the list at its initial position instead of row 1. A stale index, such as one saved before items shrank, is ignored and not passed to setSelection or setItemChecked. The checked row is restored only when persistentSelection is true. With CHOICE_MODE_NONE a check has no visible effect, and getCheckedItemPosition would have saved -1 anyway.

The count comes from the ListView and not from items. setupAdapter has already run, and the subclasses probably hand their adapter to the list there, so the list's count includes any header rows, which matches the indexing of both saved values. onItemClicked calls l.setItemChecked(position, true) with the same list-relative position, so checked_position and setItemChecked use the same indexing. The call happens only when savedInstanceState is non-null, because a fresh start has nothing to restore.

Two examples. Suppose a user scrolls by touch so that rows 20 through 30 are visible and then rotates the device. Today "list_position" holds -1, and the restore calls setSelection(-1), which does not show row 20 again. With the new lines, 20 is saved and setSelection(20) runs after the adapter is set. In the second case persistent selection is on, row 5 is checked, and the save happens while the view is gone, so neither position key is written. Today the restore calls setSelection(1), and row 5 would not have been re-checked even if the key had been present. With the new lines the missing "list_position" leaves the list alone. When the view did exist at save time, "checked_position" of 5 produces setItemChecked(5, true) after single-choice mode is on.

Three comments need updating. The comment that explains the default of 1 goes away. The comment in onSaveInstanceState should say why the first visible row is saved. The field comment on persistentSelection should say that the checked row is kept along with the flag. A test should rotate a list scrolled by touch and check that getFirstVisiblePosition matches afterwards. It should restore from a bundle without "list_position" and check that the list stays at row 0. It should restore with persistent selection on and check that getCheckedItemPosition returns the saved index. It should also restore with an index at or beyond the count and check that nothing is selected or checked.

@@ -53,8 +53,8 @@
 
     private PullToRefreshListView pullToRefresh;
     /**
-     * When true, the list uses single-choice mode, so a clicked row stays checked. The flag is
-     * kept across saved state.
+     * When true, the list uses single-choice mode, so a clicked row stays checked. The flag and
+     * the checked row are kept across saved state.
      */
     private boolean persistentSelection = false;
     private boolean pendingRefresh = false;
@@ -90,10 +90,6 @@
                 items = new ArrayList<E>();
             setupAdapter();
 
-            // list_position is saved only while the view exists. When it is missing, the default 1
-            // selects the second row.
-            getListView().setSelection(savedInstanceState.getInt("list_position", 1));
-
             if (savedInstanceState.containsKey("persistent_selection")) {
                 persistentSelection = savedInstanceState.getBoolean("persistent_selection", false);
             }
@@ -102,6 +98,11 @@
         // Applied on every start so that the list's choice mode matches the flag, whether it is
         // the default or restored.
         setPersistentSelection(persistentSelection);
+
+        // The choice mode is set by now, so a restored checked row stays checked.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
 
         // A missing preference counts as true, so pull-to-refresh is turned off only by an
         // explicit false.
@@ -174,8 +175,10 @@
         outState.putBoolean("persistent_selection", persistentSelection);
 
         // Both positions come from the ListView, so they are saved only while the view exists.
+        // The first visible row is kept rather than the selected one, because in touch mode the
+        // list has no selection and getSelectedItemPosition only gives INVALID_POSITION.
         if (getView() != null) {
-            outState.putInt("list_position", getListView().getSelectedItemPosition());
+            outState.putInt("list_position", getListView().getFirstVisiblePosition());
             outState.putInt("checked_position", getListView().getCheckedItemPosition());
         }
         super.onSaveInstanceState(outState);
@@ -201,6 +204,24 @@
         // through this same method.
         if (getView() != null) {
             getListView().setChoiceMode(enabled ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
+        }
+    }
+
+    private void restoreListState(Bundle savedInstanceState) {
+        ListView lv = getListView();
+        int count = lv.getCount();
+
+        // list_position is missing when the view did not exist at save time; the list then keeps
+        // its initial position. Stale positions beyond the current count are ignored.
+        int position = savedInstanceState.getInt("list_position", ListView.INVALID_POSITION);
+        if (position >= 0 && position < count) {
+            lv.setSelection(position);
+        }
+
+        // A checked row only shows in single-choice mode, which setPersistentSelection has applied.
+        int checked = savedInstanceState.getInt("checked_position", ListView.INVALID_POSITION);
+        if (persistentSelection && checked >= 0 && checked < count) {
+            lv.setItemChecked(checked, true);
         }
     }
 
